When a widget is placed, the configuration screen gives it the bare mocon_appwidget layout and reports success. Nothing tells the widget's provider that a new widget is waiting, so whatever the provider adds beyond that layout can be missing until some later update. The provider should be asked to update exactly the newly configured widget as part of configuration.

The screen also reports success when the launch names no widget at all, or an id that belongs to none. There is no provider to ask in that case, so the host should get the cancel result instead.

The screen does its whole job in onCreate. It obtains an AppWidgetManager, builds a RemoteViews from R.layout.mocon_appwidget, pushes that to mAppWidgetId and finishes with RESULT_OK. The comment above the push says it outright: the views carry only the layout, and no click handler is attached. What the user gets on the home screen at that moment is therefore an inflated layout and nothing more.

That would be fine if something followed it, but nothing here does. Once a widget has a configuration activity, the first proper update counts as that activity's responsibility, and this one never involves the provider. If the provider did run earlier, for instance when the id was bound, the push from here replaces its views with the plain layout, which is no better. Either way the widget depends on the next periodic update, which may be far off, or may never come if the provider declares no period.

I could attach handlers and fill in content directly in this class. I decide against that, because it would duplicate whatever the provider does in its own update, and the two would drift apart. I would also need view ids from the layout that this class has never used. Asking the provider to run its normal update keeps that knowledge in one place and leaves this screen with a small task: tell the right receiver which widget is new.

To address the provider I need its component. I could name the provider class, but the platform already knows which provider an id belongs to: getAppWidgetInfo returns an AppWidgetProviderInfo whose provider field is the ComponentName. Looking it up from the id ties the request to the widget actually being configured, and it stays correct if the provider class is renamed or a second provider starts using this screen. The broadcast itself is the ordinary ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS. That extra has to be an int array even for a single widget, since AppWidgetProvider reads it that way before it calls onUpdate. Passing only the new id avoids redrawing widgets that are already in place.

The lookup also settles a case that is handled wrongly today. The field comment says mAppWidgetId stays 0 when the intent has no extras and becomes INVALID_APPWIDGET_ID when the key is absent. The code then goes on to update that id and finish with a success result. With the new lookup, getAppWidgetInfo returns null for an id with no bound widget, so there is no provider to ask and nothing to configure. Finishing at that point and returning leaves the cancel result in force, which is exactly what the class comment says it was set early for. Because INVALID_APPWIDGET_ID is itself 0, starting the field at that constant changes no value; it just gives both routes to a missing id one name, and the comment can be shorter.

Take a widget with id 42 that has just been placed. Today it receives the layout, the host gets RESULT_OK with 42, and the provider hears nothing. Afterwards the lookup yields its provider info, the same layout is pushed to 42, the provider is sent an update request with the array holding only 42, and the host still gets RESULT_OK with 42. Now take a launch without extras. Today the id is 0, updateAppWidget is called with 0 and the result is RESULT_OK. Afterwards the lookup for 0 gives null, no layout is pushed, no broadcast goes out, and the host sees RESULT_CANCELED.

Order matters in the success case. The plain layout has to go out before the update request, otherwise it could overwrite the provider's richer views. I keep the existing push where it is and send the broadcast directly after it. Keeping the push also means the widget shows its layout even if the provider is slow to respond.

The one visible difference for a host is the cancel result for an id without a widget. A host that gets it will normally discard the id, which is right for an id that has no widget. The provider now receives one additional update per configured widget. It should cope, since updates can arrive at any time, but I still want to check that its onUpdate does not depend on being called only periodically.

A test should pin down both paths. With a bound id, exactly one broadcast should go to that widget's provider component, with an array of length one holding the id, sent after the layout push, and the result should be OK. With no extras, with extras lacking the key, and with an id that is not bound, there should be no push, no broadcast, a cancel result and a finished activity.

@@ -1,13 +1,16 @@
 /*
  * Runs as a widget configuration screen that finishes right away. It reads the widget id from the
- * launching intent, gives that widget the mocon_appwidget layout and returns RESULT_OK with the
- * id. It sets RESULT_CANCELED first, so the host gets a cancel result if onCreate stops before the
- * final setResult. ErrorMessage logs each step.
+ * launching intent, gives that widget the mocon_appwidget layout, asks the widget's provider for
+ * a first update and returns RESULT_OK with the id. It sets RESULT_CANCELED first, so the host
+ * gets a cancel result if onCreate stops before the final setResult, as it does when the id
+ * belongs to no widget. ErrorMessage logs each step.
  */
 package melberel.scienceapps.widget;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,10 +21,10 @@
 
 public class MoconAppWidgetConfigure extends Activity  {
 	/**
-	 * Stays 0, the default for an int field, when the intent has no extras. It becomes
-	 * INVALID_APPWIDGET_ID when the extras lack the id key.
+	 * Stays INVALID_APPWIDGET_ID when the intent has no extras or the extras lack the id key. No
+	 * widget has that id, so the configuration then ends with the cancel result.
 	 */
-	int mAppWidgetId;
+	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	ErrorMessage errorMessage = new ErrorMessage();
 	
 	public MoconAppWidgetConfigure () {
@@ -56,11 +59,22 @@
         
 		errorMessage.Log("lege einen AppWidgetManager an!");
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+		errorMessage.Log("lese den Provider des Widgets ein!");
+        AppWidgetProviderInfo providerInfo = appWidgetManager.getAppWidgetInfo(mAppWidgetId);
+        if (providerInfo == null) {
+			errorMessage.Log("kein Widget zu dieser Id, breche die Konfiguration ab!");
+            // RESULT_CANCELED is already set and stays the result.
+            finish();
+            return;
+        }
+
 		errorMessage.Log("Lege Remoteviews ein!");
         RemoteViews views = new RemoteViews(this.getPackageName(), R.layout.mocon_appwidget);
 		errorMessage.Log("starte update des appWidgetManagers");
-        // The views carry only the layout; no click handler is attached here.
+        // The views carry only the layout; no click handler is attached here. Anything beyond the
+        // layout is up to the provider, so its update has to be requested after this one.
         appWidgetManager.updateAppWidget(mAppWidgetId, views);
+        requestFirstUpdate(providerInfo.provider);
         
         // Fertig, gebe das Ergebnis an den Launcher zurück
 		errorMessage.Log("lege neues leeres Intent an!");
@@ -78,4 +92,18 @@
         finish();
 		errorMessage.Log("Konfiguration beendet!");
 	}
+
+	/**
+	 * Asks the given provider to update the widget that was just configured, and only that one.
+	 * The request is the same broadcast the platform sends for a periodic update.
+	 */
+	private void requestFirstUpdate(ComponentName provider) {
+		errorMessage.Log("fordere das erste Update beim Provider an!");
+		Intent updateIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		updateIntent.setComponent(provider);
+		// The provider expects an array of ids, even for a single widget.
+		updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { mAppWidgetId });
+		sendBroadcast(updateIntent);
+		errorMessage.Log("Update beim Provider angefordert!");
+	}
 }
